When a doctor confirms deleting a complaint parameter with no network, the connection alert appears but the confirmation dialog closes too, although nothing was sent. They must find the row and open the dialog again just to retry. The confirmation should stay open when the device is offline, so the same delete can be confirmed again once the connection is back. It should still close as soon as a delete request has been handed off. The click handler also serialises the request twice and discards the first result; one serialisation is enough. The payload and the alert stay as they are.

The click handler has two outcomes. When NetworkUtils.isNetworkConnected() is true, it shows the loader, fills a DeleteComplaintParameterRequest, and enqueues the call with DeleteComplaintParameterCallback. Otherwise it shows an alert built from R.string.network_connection_error. Both paths then fall through to the same this.dialog.dismiss(), and the comment above that statement says outright that the confirmation closes even when offline. So the cause is simply placement: the dismissal sits after the branch instead of belonging to the outcome that justifies it.

That matters because the dialog is the user's way of repeating the action. The listener is attached to a delete button together with one complaint and one dialog, so once that dialog goes, this listener's route to the row goes with it. Closing it is right after a request has been enqueued, since the callback takes over from there. Closing it after a connection alert looks like the deletion was accepted, when in fact nothing left the device.

The smallest sound fix is to dismiss the dialog inside the connected branch, directly after enqueue. I prefer that to reopening the dialog from the offline branch, which would make it flicker and rely on its state surviving a dismissal. I also considered queueing the delete and sending it when the network returns, but a destructive action firing later without a fresh tap is a poor surprise, and nothing in this handler would let the user cancel it. Leaving the dialog up keeps the decision with the person who made it.

Take a row whose complaint details id is 42, with the device offline. Today the tap shows the connection alert, sends nothing and closes the confirmation. With the change the same tap shows the same alert and sends nothing, but the confirmation remains. If the network comes back and the user taps delete again, isNetworkConnected() is evaluated afresh, the loader appears, a request carrying 42 and the command type delete_complaint_parameter is enqueued, and the dialog closes. If the device is connected on the first tap, the result is what it is today: loader, one enqueued call, then dismissal.

The second awkwardness is in the middle of the connected branch. The filled request goes through (new Gson()).toJson(request) once with the result dropped, and then through it again as the argument to getClient. Nothing modifies the request between the two, so the first pass contributes nothing. I keep one JSON string in a local and hand it to getClient, while the request object itself still goes to deleteComplaintParameter. The client therefore receives the same text as before.

Since the handler now has to make its two outcomes clear, I move the field assignments into a private buildRequest method. The branch then reads as show the loader, build, send, close. The method has to run on each click and not in the constructor, because the master doctor, doctor and patient ids come from EvraVoDoctorApplication at the moment of confirmation, and a dialog that can now be confirmed more than once makes that timing more relevant. It reads the row from this.detail, which is final, so the local copy in onClick has no remaining purpose and the callback can take the field directly.

I keep the order of side effects as it is. The presenter check still precedes everything, the loader is still dismissed and shown before the request is assembled, and the dialog is still closed only after enqueue returns. If building or enqueueing throws, the dismissal is skipped, exactly as happens now, because the exception already leaves onClick before reaching it. The constructor does not change, so the activity that passes itself, the complaint and the dialog needs no adjustment.

One thing still has to be checked on a device: the alert now appears while the confirmation is open. It is shown later, so it is probably stacked on top, and closing it should reveal the confirmation again. It is also worth confirming that the dialog offers a way out other than delete, since an offline user who changes their mind now has to close it themselves. The class comment states that the dialog closes whether or not a request was sent, so that sentence has to change with the behaviour.

A test should pin down both outcomes. Offline, the alert is requested, no call is enqueued and dismiss is never called on the confirmation dialog. Connected, exactly one call is enqueued with the row's details id and the three application ids, and dismiss follows it once. The most telling case is the sequence: one offline click followed by a connected click on the same listener should produce a single enqueued request and a single dismissal.

@@ -2,8 +2,9 @@
  * Runs when the user confirms deleting a complaint parameter in a dialog opened from
  * ComplaintParameterActivity. It reads the activity's ComplaintParamListLoader and builds a delete
  * request from the application's master doctor, doctor and patient ids plus the row's complaint
- * details id. It enqueues that request with DeleteComplaintParameterCallback, and the dialog
- * closes whether or not a request was sent.
+ * details id. It enqueues that request with DeleteComplaintParameterCallback and then closes the
+ * dialog. Without a network connection it shows an alert and leaves the dialog open, so the user
+ * can confirm the same deletion again.
  */
 package apps.driefcasefordoctors.com.activity;
 
@@ -43,7 +44,6 @@
 
    public final void onClick(View v) {
       ComplaintParamListLoader presenter = this.activity.presenter;
-      ComplaintParameterDetail detail = this.detail;
 
       // Throws here if the activity has no presenter yet, before any loader or network work
       // starts.
@@ -52,24 +52,32 @@
          // Dismissing before showing keeps a single loader on screen if one was already open.
          LoaderDialog.getInstance().dismiss();
          LoaderDialog.getInstance().show();
-         DeleteComplaintParameterRequest request = new DeleteComplaintParameterRequest();
-         request.setMasterDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
-         // The assistant id field is filled from getDoctorId, while the master id comes from
-         // getMasterDoctorId.
-         request.setDoctorAssistantId(EvraVoDoctorApplication.getDoctorId());
-         request.setPatientId(EvraVoDoctorApplication.getPatientId());
-         request.setComplaintDetailsId(detail.getComplaintDetailsID());
-         request.setCommandType("delete_complaint_parameter");
-         (new Gson()).toJson(request);
-         Call<String> call = ApiClientProvider.newInstance().getClient((new Gson()).toJson(request)).deleteComplaintParameter(request);
+         DeleteComplaintParameterRequest request = buildRequest();
+         String requestJson = (new Gson()).toJson(request);
+         Call<String> call = ApiClientProvider.newInstance().getClient(requestJson).deleteComplaintParameter(request);
          // The callback gets the presenter for its context and listener, and the detail to report
          // on success.
-         call.enqueue(new DeleteComplaintParameterCallback(presenter, detail));
+         call.enqueue(new DeleteComplaintParameterCallback(presenter, this.detail));
+         // Closing only here keeps the confirmation dialog open when offline, so the user can
+         // confirm again once the connection is back.
+         this.dialog.dismiss();
       } else {
          EvravoAlertDialog alertDialog = EvravoAlertDialog.getInstance();
          MiscUtilsKt.showAlertFromResource(presenter.context, R.string.network_connection_error, alertDialog, (Activity)presenter.context);
       }
-      // Reached after both branches, so the confirmation dialog closes even when offline.
-      this.dialog.dismiss();
+   }
+
+   // Called on every confirmed click, so the ids are the application's current ones even when the
+   // dialog stayed open after an offline attempt.
+   private DeleteComplaintParameterRequest buildRequest() {
+      DeleteComplaintParameterRequest request = new DeleteComplaintParameterRequest();
+      request.setMasterDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
+      // The assistant id field is filled from getDoctorId, while the master id comes from
+      // getMasterDoctorId.
+      request.setDoctorAssistantId(EvraVoDoctorApplication.getDoctorId());
+      request.setPatientId(EvraVoDoctorApplication.getPatientId());
+      request.setComplaintDetailsId(this.detail.getComplaintDetailsID());
+      request.setCommandType("delete_complaint_parameter");
+      return request;
    }
 }
